The infinity settings card holds four seek bars and four value texts as separate fields named by position (One to Four). Only a comment records that One is the height, Two the bottom radius, Three the top radius and Four the width. Any code that treats every row alike, such as wiring listeners or showing a bar's progress in its text, has to repeat itself four times and carry that mapping in its head. The binding should offer its rows by meaning and in a fixed order, so such code can loop. The existing field names must keep working unchanged.

The base binding takes twenty views in its constructor and keeps a subset. Four `AppCompatSeekBar` arguments go into `seekBarOne` to `seekBarFour`, and four `AppCompatTextView` arguments go into `tvValueOne` to `tvValueFour`. The names carry no meaning. The constructor's doc comment is the only thing that ties `seekBarOne` to the height row, `seekBarTwo` to the bottom radius, `seekBarThree` to the top radius and `seekBarFour` to the width. The value texts follow the same order.

That shape causes duplication wherever the rows are handled alike. The comment in the constructor says that nothing here writes the value texts and that keeping them in step with the bars falls to the implementation or its callers. So somewhere a listener has to be attached to each bar, and each listener has to write to the matching text. With only numbered fields, that becomes four near-identical blocks. It is easy to pair `seekBarThree` with `tvValueTwo` by mistake, because nothing in the names ties them together except the word at the end.

I can't rename the fields. The edge light screen binding exposes this class as `infinityLayout`, and callers reach through it to `seekBarOne` and the rest. Those public final fields are part of what the program relies on, so they stay exactly as they are and keep receiving the same views. What I can do is put a second, ordered view of the same objects next to them. A row index can then stand in for the numbered name, and one lookup serves every row.

I'll add public int constants for the four rows: `ROW_HEIGHT` is 0, `ROW_RADIUS_BOTTOM` is 1, `ROW_RADIUS_TOP` is 2 and `ROW_WIDTH` is 3. A `ROW_COUNT` of 4 bounds the loops. Two private final arrays, `seekBars` and `valueTexts`, are filled at the end of the constructor from the fields just assigned, in that row order. Two accessors, `getSeekBar(int row)` and `getValueText(int row)`, index into them. A caller can then loop from 0 to `ROW_COUNT` and pair `getSeekBar(i)` with `getValueText(i)` without ever naming a numbered field. Each constant's name carries the mapping to the call site, and its doc comment names the field it matches.

I considered exposing the arrays directly as public fields. That would let any caller overwrite an element and quietly break the pairing for everyone else, since a final array reference does not make its contents immutable. Returning a copy would avoid that, but every caller would allocate a new array just to read one element. Index-based accessors keep the arrays private and cost nothing per call.

I also considered an enum for the rows. It would be stricter, but an int constant fits the surrounding Android binding code better, and it loops naturally. It also needs no new type in a class that is otherwise a plain holder of views.

The arrays are filled from the fields rather than from the constructor parameters, so the two views cannot drift apart. If someone later changes which argument goes into `seekBarTwo`, the array follows automatically.

Two examples. Today, a caller that wants the top radius bar writes `seekBarThree` and has to know from the comment that Three means top radius. With the change, `getSeekBar(ROW_RADIUS_TOP)` reads index 2 of `seekBars`. That element was set from `seekBarThree`, which is the `radiusTopSeekBar` argument, so the caller gets the very same object. Likewise `getValueText(ROW_HEIGHT)` reads index 0 and returns the same instance as `tvValueOne`, the `heightText` argument.

For edge cases, an index outside 0 to 3, such as `getSeekBar(4)` or `getSeekBar(-1)`, throws `ArrayIndexOutOfBoundsException` from the array access. That is the right failure for a programming error, and the accessor's comment says so. A null constructor argument behaves as it does for the fields today: it is stored without a check. The field comment already warns that the `NonNull` annotation is only an annotation, so the accessor simply returns that null and the failure surfaces where it is used, the same as with the field. The containerLayout quirk and the unstored radio buttons and title texts are unrelated and stay as they are. The constructor signature, the superclass call and the abstract `setViewModel` are untouched, so the implementation subclass compiles as before.

The constructor's doc comment needs one more sentence so that it points readers to the row constants as the names for these positions. The comment about the value texts not being written here stays true, because the new accessors only read.

A test should build the binding with eight distinct mock bars and texts and check that each `ROW_` constant returns the same instance as the matching numbered field, for both the bar and the text. It should check that `ROW_COUNT` covers exactly the four rows, and that index 4 throws.

@@ -27,6 +27,21 @@
  * radio group, seek bars and value texts.
  */
 public abstract class InfinityBinding extends ViewDataBinding {
+
+    /** Row index of the height seek bar and value text, held in seekBarOne and tvValueOne. */
+    public static final int ROW_HEIGHT = 0;
+
+    /** Row index of the bottom radius views, held in seekBarTwo and tvValueTwo. */
+    public static final int ROW_RADIUS_BOTTOM = 1;
+
+    /** Row index of the top radius views, held in seekBarThree and tvValueThree. */
+    public static final int ROW_RADIUS_TOP = 2;
+
+    /** Row index of the width views, held in seekBarFour and tvValueFour. */
+    public static final int ROW_WIDTH = 3;
+
+    /** Number of seek bar rows on the card. */
+    public static final int ROW_COUNT = 4;
 
     /**
      * Nullable. Change it through setViewModel, so that an implementation can mark the model dirty
@@ -77,8 +92,19 @@
     public final AppCompatTextView tvValueFour;
 
     /**
+     * The same four seek bars and value texts in row order, so that code handling every row can
+     * loop over them instead of repeating itself for each numbered field.
+     */
+    @NonNull
+    private final AppCompatSeekBar[] seekBars;
+
+    @NonNull
+    private final AppCompatTextView[] valueTexts;
+
+    /**
      * Several fields are named by place: seekBarOne and tvValueOne hold the height views, Two the
-     * bottom radius views, Three the top radius views and Four the width views. The bottom radius
+     * bottom radius views, Three the top radius views and Four the width views. The ROW_ constants
+     * name these positions for getSeekBar and getValueText. The bottom radius
      * row is stored as containerLayout. The radio buttons, title texts and remaining layouts are
      * accepted but not stored.
      */
@@ -121,6 +147,31 @@
         this.tvValueTwo = radiusBottomText;
         this.tvValueThree = radiusTopText;
         this.tvValueFour = widthText;
+        this.seekBars = new AppCompatSeekBar[] {
+                seekBarOne, seekBarTwo, seekBarThree, seekBarFour
+        };
+        this.valueTexts = new AppCompatTextView[] {
+                tvValueOne, tvValueTwo, tvValueThree, tvValueFour
+        };
+    }
+
+    /**
+     * Returns the seek bar of the given row, one of the ROW_ constants. It is the same object as
+     * the matching numbered field. An index outside 0 to ROW_COUNT - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public AppCompatSeekBar getSeekBar(int row) {
+        return seekBars[row];
+    }
+
+    /**
+     * Returns the value text paired with the seek bar of the same row. An index outside 0 to
+     * ROW_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public AppCompatTextView getValueText(int row) {
+        return valueTexts[row];
     }
 
     /**
